The news list measures itself with the model's getNumber() but reads its rows from getListdata(). Those two values come from different places and nothing ties them together. If they ever differ, the list can show too many or too few rows, and a row can index past the end of the list. Taps can be accepted or rejected wrongly, and the next page can start at the wrong offset, which skips or repeats articles. The row count, the tap bounds and the paging offset should all follow the articles that are actually loaded.

Today the fragment uses two sources for one fact. The adapter's getCount returns dataModel.getNumber() whenever a model exists. The tap handler rejects positions at or above dataModel.getNumber(). buildMoreRequest passes dataModel.getNumber() as the page offset. Yet every place that touches an actual article reads dataModel.getListdata().get(position). The list view trusts one number for how many rows exist, and the data comes from a collection whose size is never checked against it.

I do not know for certain what getNumber() holds. Its name and the fact that it sits beside getListdata() suggest it is probably a count the model carries as a field. That field may be filled from the server's response or maintained by the base class when pages are appended. It is not obviously list.size(). The header comment calls the offset "the count already in dataModel", and the comment in buildMoreRequest describes it as "the number of items loaded so far". What the code expresses is a separate accessor. Nothing here keeps the two in step.

When they drift, the failures are concrete. Take a model whose getNumber() reports 25 while the list holds 20 articles, for example if the number is a server total. getCount returns 25. The list view asks getView for position 20, and dataModel.getListdata().get(20) throws an IndexOutOfBoundsException. A tap on that row passes the guard, since 20 is less than 25, and fails the same way. buildMoreRequest sends an offset of 25, so articles 20 to 24 are never requested. Drift in the other direction is just as bad. If getNumber() reflects only the last page, it reports 10 while the list holds 20. Then only ten rows show, taps on the hidden half are ignored, and the next request starts at 10, so the second page arrives a second time.

The quantity that actually matters is how many articles are in the list the rows are read from. I want one private helper that returns that size. It should return 0 when dataModel is null, and also when getListdata() returns null, so that an empty or not-yet-filled model behaves like an empty list rather than crashing. getCount, the tap guard and the paging offset will all go through this helper.

A second small helper, loadedItemAt(position), returns the article at a row, or null when the row lies outside the loaded list. The tap handler and the adapter's getItem both need exactly that lookup. The tap handler currently combines a bounds check on one value with a lookup on another. With the helper it becomes a single lookup followed by a null check. That removes the chance of the guard and the read disagreeing, and it keeps the existing behaviour of quietly ignoring taps outside the loaded items.

I considered keeping getNumber() and adding a second check against the list size everywhere. That would leave three call sites each making their own decision and would still send a wrong offset to the server. I also considered changing how the base class fills getNumber(). That lives outside this fragment, other list screens probably share it, and its meaning may be what the server defines. Deriving everything here from the list the adapter actually reads is the narrowest fix. It is also the one that matches what the comments already promise.

Take the same example under the new code: getNumber() says 25 and the list holds 20. getCount returns 20, so getView is only asked for positions 0 to 19. A tap at position 19 opens that article. A tap at 20, which could only come from a footer or stale view, returns null from loadedItemAt and is ignored. buildMoreRequest sends an offset of 20. In the opposite example, where getNumber() says 10 and the list holds 20, all twenty rows show and the next page starts at 20. That is exactly the "two pages of ten, next request starts at 20" case the existing comment describes.

When getNumber() and the list size already agree, which is probably the common case, nothing observable changes. The row counts, accepted taps and offsets are identical. buildNewRequest still sends an offset of 0 and a page size of 10, and the catid is still type. The request parameters keep their names and meaning, so nothing the server relies on changes.

One side effect is worth naming. Before, a tap arriving while dataModel was null would dereference it in the guard and throw. Now loadedItemCount returns 0 for a null model, loadedItemAt returns null, and the tap is ignored. I am not adding this as a separate null guard. It falls out of routing the tap through the same count the adapter uses, and an adapter with zero rows should not produce a tap that opens anything.

getItem changes in a similar way. Out-of-range positions now return null instead of throwing. ListView only calls it inside getCount, so in practice it returns the same article it did before. getView keeps reading dataModel.getListdata().get(position) directly. Its positions are now bounded by the list size through getCount, so that read is safe without going through the helper.

The helpers must not assume a concrete list type. I only call size() and get() on whatever getListdata() returns. The existing code already calls get() on it, and size() comes with the same list contract, so no new import is needed. The helpers are private, so nothing outside the fragment sees a new name. newInstance(type) keeps its signature, so the activity that replaces its content with NewsFragment.newInstance(type) is unaffected.

Two comments become false and need mending. The file header says the offset is "the count already in dataModel" and that the adapter "reads that same dataModel". It should say the offset is the number of items in dataModel's list and that the adapter counts and reads that same list. The comment in buildMoreRequest keeps its twenty-after-two-pages example, but it should make clear that the count is the size of the loaded list.

A test should build a NewsListModel whose getNumber() disagrees with its list size in both directions. It should then check that getCount equals the list size and that getItem at the last index returns the last article. getItem at the list size should return null. buildMoreRequest should carry a page offset equal to the list size. A click at the list size, and a click with no model at all, should start no activity. With a consistent model of twenty articles, the offset should still be 20 and getCount 20.

@@ -1,10 +1,10 @@
 /*
  * Lists news or culture articles for the type in its arguments, loading ten per request from M009
  * with the type as catid. The base list class calls buildNewRequest for the first page and
- * buildMoreRequest for later ones, where the offset is the count already in dataModel, and the
- * adapter reads that same dataModel. Tapping a row opens BrowserWebActivity with the row's url,
- * title, tid, reply count and serialized item, plus this fragment's type, which sets the toolbar
- * on that page.
+ * buildMoreRequest for later ones, where the offset is the number of items in dataModel's list,
+ * and the adapter counts and reads that same list. Tapping a row opens BrowserWebActivity with the
+ * row's url, title, tid, reply count and serialized item, plus this fragment's type, which sets the
+ * toolbar on that page.
  */
 package com.M.UI.service;
 
@@ -54,6 +54,27 @@
         type = getArguments().getInt(MConstant.NEWS_KEY_TYPE, MConstant.WEBBROWSER_TYPE_NEWS);
     }
 
+    /**
+     * Number of articles actually held in dataModel's list. Rows, taps and the next page offset
+     * are all measured against this list, because it is the list the rows are read from.
+     */
+    private int loadedItemCount() {
+        if (dataModel == null || dataModel.getListdata() == null) {
+            return 0;
+        }
+        return dataModel.getListdata().size();
+    }
+
+    /**
+     * The loaded article at the given row, or null when the row lies outside the loaded list.
+     */
+    private NewsListItem loadedItemAt(int position) {
+        if (position < 0 || position >= loadedItemCount()) {
+            return null;
+        }
+        return dataModel.getListdata().get(position);
+    }
+
     @Override
     protected void buildListAdapter() {
         listDataAdapter = new NewsListAdapter();
@@ -63,9 +84,9 @@
     @Override
     protected void listViewItemClick(AdapterView parent, View view, int position, long id) {
         // Ignores taps that fall outside the loaded items.
-        if (position < 0 || position >= dataModel.getNumber()) return;
+        NewsListItem item = loadedItemAt(position);
+        if (item == null) return;
 
-        NewsListItem item = dataModel.getListdata().get(position);
         Intent intent = new Intent(getActivity(), BrowserWebActivity.class);
         intent.putExtra(MConstant.WEBBROWSER_URL_KEY, item.url);
         intent.putExtra(MConstant.WEBBROWSER_TITLE_KEY, item.title);
@@ -92,9 +113,9 @@
         M009NewsListRequest request = new M009NewsListRequest(this);
         request.setCatid(type);
         request.setPagenum(10);
-        // The offset equals the number of items loaded so far: after two pages of ten, the next
-        // request starts at 20.
-        request.setPageoffset(dataModel == null ? 0 : dataModel.getNumber());
+        // The offset equals the number of items in the loaded list so far: after two pages of
+        // ten, the next request starts at 20.
+        request.setPageoffset(loadedItemCount());
         return request;
     }
 
@@ -102,12 +123,12 @@
 
         @Override
         public int getCount() {
-            return dataModel == null ? 0 : dataModel.getNumber();
+            return loadedItemCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataModel.getListdata().get(position);
+            return loadedItemAt(position);
         }
 
         @Override
